When the main toolbar shows a surprising state, nothing explains why. A device button may be enabled although the device lacks the capability, or the view mode may differ from what was clicked. Nothing records the inputs behind these decisions. Copying the status label's text to the clipboard can also fail with no message of our own. I would like the toolbar to report, at a level that stays quiet by default, the values behind each refresh and each settings change. A clipboard failure should be reported as a warning, and the behaviour that callers see must stay the same.

The toolbar makes all its visible decisions in two methods. `refresh()` decides which buttons are enabled, and `applySettings` pushes a scope, view mode and render style into the controller. Neither one leaves a trace. In `applySettings`, when the selected object's type name matches one of five entries of the label table, the requested `secondMode` is silently replaced by 1. Someone who clicks the second mode button and ends up in mode 1 cannot tell whether the override fired or the controller ignored the request. In `refresh()`, the enable/disable outcome depends on `capable`, `motherboardFormat` and the level flag `n`. When `capable` is false but `n == 0`, the disable branch runs and then the enable branch runs right after it, so the final state contradicts the capability check. Nothing records that this happened.

The file uses no logging at all today. Only the standard library and Swing are imported, so I use `java.util.logging` and add no dependency. I add a static `Logger` named after the class, with the two imports it needs. I declare it at the top of the class body so that it comes before the static block that calls `setLevel(0)`. Static fields initialise in textual order, so the logger is ready before any later static code could touch it.

In `refresh()`, right after `capable` is computed, I log one FINE line. It holds the device name, `capable`, `motherboardFormat`, the controller's selection scope, view mode index and render style, and `n`. These are exactly the inputs the rest of the method branches on. The call sits inside an `isLoggable(Level.FINE)` guard, so the controller getters are not called just to build a message nobody will read. Inside the same guard I log a second line for the `!capable && n == 0` case, which is the override that would otherwise look like a bug. `obj.getDeviceName()` is already called a few lines later for the status text, so calling it once more under the guard adds no new kind of work.

In `applySettings` I log the override only when it actually changes something, that is when the requested `secondMode` was not already 1. The message carries the type name and the requested value. After the override block, just before the controller setters, I log the three values that are really applied. Take a type-name match with the call `applySettings(1, 2, 1)`. Today the controller receives scope 1, view mode 1, render style 1 and nothing is said. With the change, FINE output shows "type ... forces view mode 1 (requested 2)" and then "selectionScope=1, viewMode=1, renderStyle=1". A call with `viewMode` 2 skips the override block, so only the second line appears, with whatever values were passed.

The clipboard path in `addCopyMenu` is the one spot that touches the system clipboard. `getSystemClipboard()` and `setContents` can throw, for example when the clipboard is busy or there is no display. Today such an exception escapes the action listener with no context. I could catch it and swallow it, but that would change behaviour callers and the event thread see now. Instead I catch `RuntimeException`, log it at WARNING with a short explanation, and rethrow the same instance. The exception type and propagation stay exactly as they are. I also log the length of the copied text at FINE, not the text itself. That is enough to check that the trimming produced something sensible.

I keep `refresh()`'s early return for an unbuilt toolbar and the `obj == null` return unchanged. Those paths are already clear from the code and do not hide a decision. I also leave `setLevel`/`getLevel`/`levelFlag` untouched. Other classes call these statics directly, and their contract must not move.

For edge cases: all messages go through `MessageFormat`, so I avoid single quotes in the patterns and use double quotes around the device name and type name. Integer arguments format plainly for the small values involved. Booleans pass as `Boolean` and print as true/false. The default root logger level is INFO, so none of the FINE output appears unless someone turns it on. The WARNING for a clipboard failure does appear, which is intended.

A test should attach a handler at FINE to the class logger and call `applySettings` with a matching type name and `secondMode` 2. It should assert that the override record comes before the applied-values record and that the controller receives view mode 1. A second test should make the clipboard throw and assert that a WARNING record carries the exception and that the same exception still propagates.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +24,8 @@
 public class MainToolBar2 {
  
 
+	private static final Logger LOG = Logger.getLogger(MainToolBar2.class.getName());
+
 	SceneEditorPanel controller;
 
 	private JToolBar toolBar;
@@ -202,9 +206,15 @@
 				}
 			}
 			text = text.trim();
+			LOG.log(Level.FINE, "Copying status text to clipboard ({0} characters)", text.length());
 			StringSelection selection = new StringSelection(text);
-			this.clipboard  = Toolkit.getDefaultToolkit().getSystemClipboard();
-			this.clipboard.setContents(selection, null);
+			try {
+				this.clipboard  = Toolkit.getDefaultToolkit().getSystemClipboard();
+				this.clipboard.setContents(selection, null);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Could not copy status text to the system clipboard", ex);
+				throw ex;
+			}
 		});
 		menu.add(item);
 	}
@@ -319,6 +329,14 @@
 		
 		this.secondaryButton.setMinimumSize(new Dimension(50, 40));
 		boolean capable = obj.hasCapability((byte)2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "refresh(): device \"{0}\" capable={1}, motherboardFormat={2}, selectionScope={3}, viewMode={4}, renderStyle={5}, levelFlag={6}",
+					new Object[] { obj.getDeviceName(), capable, motherboardFormat,
+							this.controller.getSelectionScope(), this.controller.getViewModeIndex(), this.controller.getRenderStyle(), n });
+			if (!capable && n == 0) {
+				LOG.fine("refresh(): device lacks capability 2 but levelFlag is 0, enabling device buttons anyway");
+			}
+		}
 		if (!capable) {
 			this.primaryButton.setEnabled(false);
 			this.primaryButton.setToolTipText(Messages.get(labels[59], new Object[0]));
@@ -375,9 +393,13 @@
 					|| b.equals(labels[81])
 					|| b.equals(labels[14])) 
 			{
+				if (secondMode != 1) {
+					LOG.log(Level.FINE, "applySettings(): type \"{0}\" forces view mode 1 (requested {1})", new Object[] { b, secondMode });
+				}
 				secondMode = 1;
 			}
 		} 
+		LOG.log(Level.FINE, "applySettings(): selectionScope={0}, viewMode={1}, renderStyle={2}", new Object[] { viewMode, secondMode, renderStyle });
 		this.controller.setSelectionScope(viewMode);
 		this.controller.setViewMode(secondMode);
 		this.controller.setRenderStyle(renderStyle);
